The browsing tests check only a few fixed rows. The first two categories' own screens are never opened except "شوربات". Only two specific rows of the all-recipes tab are checked to open the right page. A favourite is only checked after returning to a category screen, never after returning to the main screen. Clearing a favourite from a reopened page, and keeping two favourites at once, are not checked either.

The tests should check that every category and every visible recipe row opens what it shows, and that favourites survive, combine and clear correctly.

The test class drives the browsing screens through a small set of helpers on Start: launch, selectTab, visibleList, rows, tap and start. Each test checks one or two hard-coded rows. The categories tab is compared against the three category names. Only the second category, "شوربات", is actually opened, and its two recipes are compared by text. On the all-recipes tab, index 1 is opened and checked to be "مقلوبة". The recipe page test opens index 0 and toggles its favourite twice on the same page instance.

That leaves real gaps in what browsing promises. If the first or third category row opened the wrong category, or the toolbar title came from the wrong position, nothing would fail. The same goes for any recipe row past index 1 opening a page with a mismatched title, for example from an adapter that binds text and click position from different lists. The favourite toggle is only checked for round-tripping through the category screen. The all-recipes list also reloads on resume, as the scroll test's comment says, so a favourite saved there and shown on a reopened page is unchecked. Unticking the favourite on that reopened page is never exercised at all. Every check of the favourites table also assumes there is only ever one favourite.

I want to generalise rather than add more hard-coded names. The rows a test reads are themselves the specification. A category row's text should become the category screen's toolbar title. Each recipe row's text should become the opened page's recipe_title. That holds for any seed data, so the new cases loop over Start.rows of the list in question and compare position by position. Hard-coding the other two categories' recipes would pin data the file does not currently know about. The existing specific checks stay exactly as they are, because they pin the order and content that the seed data really has.

Two expressions repeat a lot, so I add two private helpers. The first is a static title(Activity) that reads R.id.recipe_title as a String, the way three tests already do inline. The second is openCategory(int), which clicks a child of the visible categories list and starts the next started activity through Start.start, exactly as the category test does now. The existing tests switch to these helpers without any change in what they assert. "مقلوبة" is still compared to the title of the page opened at index 1. The scroll test still compares the opened title with the first visible row after resume. The category test still opens position 1 and expects "شوربات" and "شوربة خضار". Its comment about the second category row starting CategoryActivity stays true.

The first new case walks every category row. For position i it opens the category and asserts the toolbar title equals the row text. It reads the category's list and asserts it is not empty, then taps each of its rows and asserts the page title matches. With the current seed, position 0 must give "أطباق رئيسية", position 1 "شوربات" and position 2 "حلويات". Today only position 1 is ever opened. The case also collects every recipe row it saw and asserts that putting them in a HashSet loses nothing, so no recipe appears under two categories. That is the natural reading of "a category lists only its recipes", and it would catch a query that ignored the category filter. With such a query, every category screen would show the same recipes, "كبسة دجاج" would show up three times, and the set would come out smaller than the list.

The second case opens the all-recipes tab and taps every visible row, comparing each page title with the row text. It first asserts that more than one row is visible, so the loop cannot pass vacuously on an empty or single-row list. Today the file already relies on at least two rows being visible through subList(0, 2), so this assumption is not new. Rows are only the visible ones, which is why I do not try to reach all six recipes this way. The getItemCount check already covers the count.

The third case saves a favourite from the all-recipes tab and then pauses and resumes the main controller. It calls Start.visibleList(main) the same way the scroll test does, so the reloaded list is laid out again. Then it reopens row 0. The toggle must start checked. Clicking it must leave MyDatabase's favourites empty. After another pause and resume, the reopened page must show the toggle unchecked. So for recipe id 1, the sequence of states is checked, then empty table, then unchecked. Today nothing checks the main screen's reload at all, or that a page built from a reloaded list can clear a favourite.

The fourth case ticks the favourite on rows 0 and 1, holding on to the first page's button. It asserts the table holds two entries and that one of them has id 1. Then it unticks the first page's button and asserts one entry remains and none has id 1. The existing recipe test relies on get(0) being id 1 because there is only ever one favourite. With two, the order of getFavorites is not something the file knows, so I check membership with a stream and anyMatch on getId. That way I never name the element type, and comparing with == 1 works whether the id is an int or a long. This catches a toggle that clears the whole table or overwrites the previous favourite, which a single-favourite test cannot see.

There are some edge cases to keep in mind. Tapping several rows in one test starts several recipe activities from the same screen. Start.tap already does this twice in the category test, and getNextStartedActivity pops each intent as it is consumed, so the loops should be safe. Clicking categories repeatedly leaves main on the categories tab, so visibleList keeps returning the categories list between iterations. A page kept alive after another page has been opened still holds its listener, so clicking its toggle later should still write to the database. That is probably so given how the button is wired, but it is worth watching if that case ever fails.

The new assertions need assertFalse, plus ArrayList, HashSet and List from java.util. I add the imports next to the existing ones. The rows are treated as List<String>, which matches how the file already compares them with string lists and string titles.

Nothing in the existing tests is removed or loosened. Every literal they compare stays, and the refactoring only moves repeated expressions into the two helpers. The new cases add coverage to each of the screens the header comment names: the tab lists, the category screen, and the recipe page with its favourite toggle.

@@ -7,6 +7,7 @@
 package com.zenvador.yang.myrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecipesTest {
@@ -43,6 +47,15 @@
 
     private RecyclerView allRecipesTab() {
         return Start.selectTab(main, "الكل");
+    }
+
+    private static String title(Activity page) {
+        return ((TextView) page.findViewById(R.id.recipe_title)).getText().toString();
+    }
+
+    private ActivityController<? extends Activity> openCategory(int position) {
+        Start.visibleList(main).getChildAt(position).performClick();
+        return Start.start(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -66,7 +79,34 @@
         Activity page = Start.tap(main, allRecipesTab(), 1);
 
         assertTrue(page instanceof ScrollingActivity);
-        assertEquals("مقلوبة", ((TextView) page.findViewById(R.id.recipe_title)).getText().toString());
+        assertEquals("مقلوبة", title(page));
+    }
+
+    @Test
+    public void everyVisibleRecipeRowOpensTheRecipeItShows() {
+        RecyclerView all = allRecipesTab();
+        List<String> shown = Start.rows(all);
+        assertTrue(shown.size() > 1);
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(shown.get(i), title(Start.tap(main, all, i)));
+        }
+    }
+
+    @Test
+    public void aFavouriteSavedFromAllRecipesIsShownOnReturnAndCanBeCleared() {
+        RecyclerView all = allRecipesTab();
+        Start.tap(main, all, 0).findViewById(R.id.fav_button).performClick();
+        // Returning to the main screen reloads the all-recipes list, so the reopened page starts
+        // checked, and a click there removes the favourite for good.
+        controller.pause().resume();
+        Start.visibleList(main);
+        ToggleButton fav = Start.tap(main, all, 0).findViewById(R.id.fav_button);
+        assertTrue(fav.isChecked());
+        fav.performClick();
+        assertTrue(new MyDatabase(main).getFavorites().isEmpty());
+        controller.pause().resume();
+        Start.visibleList(main);
+        assertFalse(((ToggleButton) Start.tap(main, all, 0).findViewById(R.id.fav_button)).isChecked());
     }
 
     @Test
@@ -77,7 +117,7 @@
         // position.
         all.scrollBy(0, all.getHeight());
         Activity page = Start.tap(main, all, 0);
-        String opened = ((TextView) page.findViewById(R.id.recipe_title)).getText().toString();
+        String opened = title(page);
 
         controller.pause().resume();
         Start.visibleList(main);
@@ -88,19 +128,37 @@
     public void aCategoryListsOnlyItsRecipesAndOpensThemWithTheirSavedFavourite() {
         // The second category row starts CategoryActivity, whose toolbar title and rows come from
         // that category.
-        Start.visibleList(main).getChildAt(1).performClick();
-        ActivityController<? extends Activity> category = Start.start(shadowOf(main).getNextStartedActivity());
+        ActivityController<? extends Activity> category = openCategory(1);
 
         assertEquals("شوربات", ((AppCompatActivity) category.get()).getSupportActionBar().getTitle());
         RecyclerView list = category.get().findViewById(R.id.list);
         assertEquals(Arrays.asList("شوربة عدس", "شوربة خضار"), Start.rows(list));
         Activity page = Start.tap(category.get(), list, 1);
-        assertEquals("شوربة خضار", ((TextView) page.findViewById(R.id.recipe_title)).getText().toString());
+        assertEquals("شوربة خضار", title(page));
         page.findViewById(R.id.fav_button).performClick();
         // Resuming the category screen reloads its list, so reopening the same recipe shows the
         // favourite that was just saved.
         category.pause().resume();
         assertTrue(((ToggleButton) Start.tap(category.get(), list, 1).findViewById(R.id.fav_button)).isChecked());
+    }
+
+    @Test
+    public void everyCategoryOpensUnderItsRowTitleWithRecipesThatOpenTheirOwnPage() {
+        List<String> categories = Start.rows(Start.visibleList(main));
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            ActivityController<? extends Activity> category = openCategory(i);
+            assertEquals(categories.get(i), ((AppCompatActivity) category.get()).getSupportActionBar().getTitle());
+            RecyclerView list = category.get().findViewById(R.id.list);
+            List<String> recipes = Start.rows(list);
+            assertFalse(recipes.isEmpty());
+            for (int j = 0; j < recipes.size(); j++) {
+                assertEquals(recipes.get(j), title(Start.tap(category.get(), list, j)));
+            }
+            seen.addAll(recipes);
+        }
+        // A recipe belongs to a single category, so no row appears under two of them.
+        assertEquals(seen.size(), new HashSet<>(seen).size());
     }
 
     @Test
@@ -122,4 +180,18 @@
         fav.performClick();
         assertTrue(new MyDatabase(page).getFavorites().isEmpty());
     }
+
+    @Test
+    public void twoRecipesCanBeFavouritesAtOnceAndClearedOneByOne() {
+        RecyclerView all = allRecipesTab();
+        View first = Start.tap(main, all, 0).findViewById(R.id.fav_button);
+        first.performClick();
+        Start.tap(main, all, 1).findViewById(R.id.fav_button).performClick();
+        // Both recipes are stored, the first under id 1; clearing it keeps the second one.
+        assertEquals(2, new MyDatabase(main).getFavorites().size());
+        assertTrue(new MyDatabase(main).getFavorites().stream().anyMatch(recipe -> recipe.getId() == 1));
+        first.performClick();
+        assertEquals(1, new MyDatabase(main).getFavorites().size());
+        assertFalse(new MyDatabase(main).getFavorites().stream().anyMatch(recipe -> recipe.getId() == 1));
+    }
 }
